Code that requests a connection state change through ConnectionStateTracker cannot learn what became of the request. emitChange returns once the change is queued, so a caller does not know whether the transition was accepted, dropped or failed in the handler, and reading the current state right afterwards may still give the old one. Please offer a way to request a change and suspend until it has been dealt with, reporting whether it was applied. A caller must not be left waiting forever when the tracker has stopped. Existing emitChange calls must keep behaving as they do now.

Today emitChange logs the requested state and calls changesFlow.emit(state), and that is all a caller gets. The decision is made later, in the coroutine launched from init. That coroutine reads the current state, asks isValidTransition, and only then runs handleState and emits to mutableState. Nothing travels back from it, because changesFlow carries a bare ConnectionStateKind with no place for an answer.

A caller could try to work the result out from the published states, but that is unreliable. If isValidTransition returns false, nothing is published, so waiting for the requested state may never end. If the requested state equals the current one, seeing it published proves nothing about this particular request. The answer has to come from the collector, since only the collector knows which request it has just handled.

I therefore let each queued element be a small private StateChange that holds the state and, optionally, a CompletableDeferred<Boolean>. The collector completes that deferred with the value isValidTransition returned, after handleState and mutableState.emit have finished. The alternative is to make emitChange itself wait and return a Boolean, but existing callers would then suspend for the whole of handleState, and a call made from inside handleState would deadlock. So emitChange still only queues, with a StateChange that has no deferred, and a separate emitChangeAndAwait does the waiting.

Two examples show the difference. Suppose the current state is Connecting and Connected is requested, and isValidTransition accepts it. With emitChange the caller resumes as soon as Connected is queued, possibly before handleState has started. With emitChangeAndAwait it resumes with true after Connected has been emitted to mutableState. Now suppose isValidTransition returns false for a request. The present collector skips the if body and the caller never hears of it, whereas the new call returns false and mutableState is untouched.

The harder part is the case where no answer will come. If isValidTransition or handleState throws, the exception ends the collector, and every request still queued behind it is abandoned. The same happens when scope is cancelled. A plain deferred would leave those callers suspended forever. I keep the collector's Job in changesJob and create each deferred as its child, so the end of the collector cancels every pending deferred, and a deferred created after that point is cancelled at once. await then throws a CancellationException. When the collector failed, the handler's exception is the cause of that CancellationException. No catch block is needed in the collector, so a failure ends it exactly as before.

Cancellation from the caller's side matters too. If the caller is cancelled while emit is suspended on a full buffer, its change never enters the queue, and the deferred would stay attached to changesJob for as long as the collector lives. The finally block cancels the deferred, which does nothing if it is already complete and does not affect the parent job. If the change is already queued when the caller gives up, the collector still applies it, and its complete call simply has no effect.

Two limits belong in the KDoc. Calling the new function from handleState would wait on the very collector that is running handleState, so it must not be done. There is also a narrow race: a listener that cancels scope on seeing the new state can do so between mutableState.emit and the completion of the deferred. The caller then gets a CancellationException although the state was published, so cancellation cannot be read as proof that the change was not applied.

A test should pin down that an accepted change returns true with the new state already readable, and that a refused one returns false with the state unchanged. It should also check that a throwing handleState and an already cancelled scope both end the wait with a CancellationException. Finally, it should confirm that emitChange returns while handleState is still suspended, so that the existing behaviour is protected.

@@ -13,7 +13,9 @@
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import com.jetbrains.thinclient.connection.ConnectionCode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,19 +52,32 @@
    * Holds requested states that have not been validated yet. replay = 1 keeps a change sent before
    * the collector below subscribes, so it is not lost.
    */
-  private val changesFlow: MutableSharedFlow<ConnectionStateKind> = MutableSharedFlow(replay = 1, extraBufferCapacity = 10)
+  private val changesFlow: MutableSharedFlow<StateChange> = MutableSharedFlow(replay = 1, extraBufferCapacity = 10)
+
+  /**
+   * The collector of changesFlow. Once it has ended, no queued change is handled any more.
+   */
+  private val changesJob: Job
+
+  /**
+   * A requested state. applied is set only when the requester waits for the outcome.
+   */
+  private class StateChange(val state: ConnectionStateKind, val applied: CompletableDeferred<Boolean>? = null)
 
   init {
     // collect handles one change at a time, so each check reads the state the previous change left
     // behind. handleState runs before emit, so a change the handler rejects by throwing is never
     // published.
-    scope.launch {
-      changesFlow.collect { newState ->
+    changesJob = scope.launch {
+      changesFlow.collect { change ->
+        val newState = change.state
         val currentState = mutableState.first()
-        if (isValidTransition(currentState, newState)) {
+        val isApplied = isValidTransition(currentState, newState)
+        if (isApplied) {
           handleState(newState)
           mutableState.emit(newState)
         }
+        change.applied?.complete(isApplied)
       }
     }
 
@@ -88,7 +103,32 @@
    */
   suspend fun emitChange(state: ConnectionStateKind) {
     log.debug { "$logTag${decode(-872700100, -872687206, 872691774)}$state" }
-    changesFlow.emit(state)
+    changesFlow.emit(StateChange(state))
+  }
+
+  /**
+   * Queues the change like emitChange, then suspends until it has been handled. Returns true once
+   * the state has been published, and false if the change was dropped.
+   *
+   * Throws a CancellationException if the tracker stops before it answers, for example because
+   * handleState threw or the scope was cancelled. A listener that cancels the scope on seeing the
+   * new state can cause this even though the state was published.
+   *
+   * Must not be called from handleState: the collector would wait for itself.
+   */
+  suspend fun emitChangeAndAwait(state: ConnectionStateKind): Boolean {
+    log.debug { "$logTag: requesting $state and waiting for the outcome" }
+    // As a child of changesJob, the deferred is cancelled when the collector ends, or at once if
+    // it has ended already, so the wait cannot last forever.
+    val applied = CompletableDeferred<Boolean>(changesJob)
+    try {
+      changesFlow.emit(StateChange(state, applied))
+      return applied.await()
+    }
+    finally {
+      // Detaches the deferred if this caller is cancelled; does nothing once it is complete.
+      applied.cancel()
+    }
   }
 
   /**
